The phone book screen always opens with nothing ticked, even when the receiving list already holds pupils from an earlier visit, and a pupil chosen by mistake cannot be taken out again there. Rows already chosen should open ticked. Confirming should make the receiving list match the ticks, removing unticked pupils, while ids that have no row in this phone book stay. Leaving with back must change nothing. Once the names are loaded, the title should also show how many of them are ticked, and unconfirmed ticks should survive a rotation. Screens derived from this one should behave the same.

At the moment the confirm branch reads the checked positions from the ListView, walks the loaded beans and adds the id of each ticked row that the target list lacks. Its own comment says that unticked rows are never removed. So the screen can only ever add to the list; it has no way to correct it.

The other half of the problem is at the start. When the load succeeds, the handler collects the names and sets a fresh adapter, and nothing there looks at the target list. A user who returns to check a selection sees plain rows, cannot tell who is already in, and gets no effect from leaving a row blank.

These two halves have to change together. If confirm removed unticked rows while the screen still opened blank, a second visit to add one pupil would silently drop everybody chosen before. If rows opened ticked but confirm still only added, unticking would look like it worked and do nothing. Opening ticked is what makes removal safe.

The obvious small solution is to keep the ListView's checked positions as the truth and just add an else branch that removes. I don't want that, because of timing. The worker thread assigns the loaded beans to the field first and posts message 200 afterwards. If confirm is tapped between those two moments, the beans are there but no row has been checked yet, and every id that is in both lists would be removed. Today that window is harmless because no checks means nothing added.

So I keep the selection as a set of ids in the activity, filled in onCreate from the receiving list. Confirm compares the loaded beans with that set and never asks the ListView. In the window I just described the set still equals the target list's contents, so confirm changes nothing. Before any load, or after a failed one, the bean list is empty and the loop has nothing to do, which keeps the promise the field comment already makes.

The set is a copy and not the target list itself. If taps wrote straight into the shared static list, the back button could no longer abandon a selection, since the list would already have changed. With the copy, back just finishes, and only the confirm branch touches the target. The target must be changed in place and not replaced, because the opening screen reads the same list object through its static field.

Take an example with a target list of "7" and "9" and a phone book whose ids are "5", "7" and "9". The user wants 5 in and 7 out. Under the present code all three rows open blank; ticking 5 and confirming gives "7", "9", "5", and no action on this screen removes 7. Under the new code rows 7 and 9 open ticked and the title reads 班级通讯录(2/3). Ticking 5 makes it (3/3), unticking 7 makes it (2/3), and confirm leaves "9", "5".

A second example covers ids from elsewhere. Say the target holds "7" and "42", and 42 is not in this phone book. The set starts with both, but only 7 has a row, so the title shows (1/3). Unticking 7 and confirming leaves "42" alone. Because the loop runs over beans and not over the target list, an id without a row is never considered for removal. Counting rows instead of the size of the set keeps the title from claiming a tick that nobody can see.

One method brings the view in line with the set: it sets the checked state of every row explicitly and writes the title. It runs after the adapter is set and after each tap. Going over all the rows on a tap is more than strictly needed, but it is cheap for a list of this sort, and if two beans share an id, both rows move together. Otherwise one could look ticked while the id is already gone from the set.

Rotation needs its own step. onCreate starts a new load, and the rows are filled by a new adapter, so I should not lean on whatever the ListView restores by itself. More importantly, a rebuilt activity would refill the set from the target list and lose unconfirmed taps. I save the ids as a string list in the instance state and, when state exists, take them from there and not from the target. An empty saved list is then respected too: someone who has unticked everything does not get the old choices back.

I also set the multiple choice mode in code. The layout probably declares it already, since the row layout is the multiple-choice one, but checking rows from code depends on it, and setting the same mode again costs nothing. For removal I take out every copy of an id with removeAll, because a plain remove drops only the first, and a duplicate put there by some other code would make an unticked pupil come back on the next visit.

TxlXiaoNeiActivity extends this class and overrides the title, the action and the receiving list. All three signatures stay, so it gets the same behaviour with its own title and list. What is new for an override is that getIdsList is now also called during onCreate, on the first opening, where before only confirm called it. An override that returns a static list, as the base does, copes with that; I still have to check that the subclass's list is probably created with its class and not later.

BjSendNotice and ZjhSendNotice both open this screen, and by default both fill the same list. Ids have been accumulating there across visits already; the opening ticks only make that visible. Whether either screen clears the list after sending still has to be checked, but if it does, the next visit opens blank, which is right.

A test should pin down the (2/3) example from opening to the final list, the id without a row surviving, back leaving the target untouched, and confirm before the load or after a failed load changing nothing. The one I care about most is confirm with beans assigned but message 200 not yet handled, because a version relying on checked positions would empty the list there. A recreated activity should show the saved ticks, including none at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches a phone book on a worker thread (action from getAction, endpoint Constant.TXLURL), fills
- * list with TxlBean objects and shows their names in a multiple-choice list. The confirm button
- * copies the ids of ticked rows into the list from getIdsList and closes the screen. The title,
+ * list with TxlBean objects and shows their names in a multiple-choice list. Rows whose ids are
+ * already in the list from getIdsList start ticked. The confirm button adds the ids of ticked
+ * rows to that list, takes those of unticked rows out of it and closes the screen. The title,
  * the action and the receiving list come from three overridable methods, so a subclass can reuse
  * the whole screen for another group of people and another receiving list.
  */
@@ -11,8 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,23 +29,36 @@
 import com.lee.privatecustom.utils.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * 班级通讯录: the pupils of the class from the phone book; the ticked ones go into BjSendNotice.idsList.
+ * 班级通讯录: the pupils of the class from the phone book; confirming brings BjSendNotice.idsList
+ * in line with the ticks.
  */
-public class TxlBanJiActivity extends Activity implements View.OnClickListener {
+public class TxlBanJiActivity extends Activity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
+	/** Key of the unconfirmed ticks in the saved instance state. */
+	private static final String STATE_TICKED = "tickedIds";
+
 	private ImageView ivBack;
 	private TextView mTitleTv, mRight;
 	private ListView listView;
 	/**
-	 * Starts empty, so a confirm tap before the data arrives adds nothing; a successful load
+	 * Starts empty, so a confirm tap before the data arrives changes nothing; a successful load
 	 * replaces it wholesale.
 	 */
 	private List<TxlBean> list = new ArrayList<TxlBean>();
+	/**
+	 * The ids ticked at the moment, kept apart from the target list until confirm. It may hold ids
+	 * that have no row in this phone book; confirm leaves those alone.
+	 */
+	private Set<String> tickedIds = new LinkedHashSet<String>();
 	private HttpResponseBean bean;
 
 	Handler handler = new Handler() {
@@ -52,13 +66,13 @@
 			switch (msg.what) {
 			case 200:
 				List<String> names = new ArrayList<String>();
-				// Row i shows the name of list.get(i), so checked positions map straight back to
-				// beans in onClick.
+				// Row i shows the name of list.get(i); showTicks and onItemClick rely on that.
 				for (TxlBean txlBean : list) {
 					names.add(txlBean.getName());
 				}
 				listView.setAdapter(new ArrayAdapter<String>(TxlBanJiActivity.this,
 						android.R.layout.simple_list_item_multiple_choice, names));
+				showTicks();
 				break;
 			case 201:
 				Toast.makeText(TxlBanJiActivity.this, bean.getDescription(), Toast.LENGTH_SHORT).show();
@@ -83,10 +97,47 @@
 		mTitleTv.setText(getTitleText());
 		ivBack.setOnClickListener(this);
 		mRight.setOnClickListener(this);
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		listView.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			// Rebuilt, e.g. after a rotation: the unconfirmed ticks win over the target list.
+			tickedIds.addAll(savedInstanceState.getStringArrayList(STATE_TICKED));
+		} else {
+			tickedIds.addAll(getIdsList());
+		}
 		getData();
 	}
 
-	/** 标题 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TICKED, new ArrayList<String>(tickedIds));
+	}
+
+	/** Brings the rows and the count in the title in line with tickedIds. */
+	private void showTicks() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			boolean ticked = tickedIds.contains(list.get(i).getId());
+			listView.setItemChecked(i, ticked);
+			if (ticked) {
+				count++;
+			}
+		}
+		mTitleTv.setText(getTitleText() + "(" + count + "/" + list.size() + ")");
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		String txlId = list.get(position).getId();
+		if (!tickedIds.remove(txlId)) {
+			tickedIds.add(txlId);
+		}
+		// All rows are refreshed, so two rows with the same id stay in step.
+		showTicks();
+	}
+
+	/** 标题; showTicks appends the count once the rows are loaded. */
 	protected String getTitleText() {
 		return "班级通讯录";
 	}
@@ -98,9 +149,12 @@
 		return "bjTxl";
 	}
 
-	/** Where the ticked ids go: the list of the screen that opened this one. */
+	/**
+	 * The list of the screen that opened this one: its ids start ticked (read in onCreate), and
+	 * confirm adds and removes ids in it.
+	 */
 	protected List<String> getIdsList() {
-		// Returns the shared static list itself, so the ids added in onClick are visible to
+		// Returns the shared static list itself, so what onClick adds or removes is visible to
 		// BjSendNotice through that field.
 		return BjSendNotice.idsList;
 	}
@@ -139,15 +193,19 @@
 			finish();
 			break;
 		case R.id.right_img:
-			SparseBooleanArray checked = listView.getCheckedItemPositions();
-			for (int i = 0; i < list.size(); i++) {
-				// Ids already in the target list are skipped, so ticking the same pupil on two
-				// visits adds them once; unticked rows are never removed from it.
-				if (checked != null && checked.get(i) && !getIdsList().contains(list.get(i).getId())) {
-					getIdsList().add(list.get(i).getId());
+			List<String> ids = getIdsList();
+			// Goes by tickedIds and not by the checked rows: list may already be loaded while the
+			// rows are not shown yet, and then nothing must be removed.
+			for (TxlBean txlBean : list) {
+				String id = txlBean.getId();
+				if (!tickedIds.contains(id)) {
+					// Takes out every copy, not only the first.
+					ids.removeAll(Collections.singleton(id));
+				} else if (!ids.contains(id)) {
+					ids.add(id);
 				}
 			}
-			// Closes even when nothing was ticked, leaving the target list as it was.
+			// Closes even when no rows were loaded, leaving the target list as it was.
 			finish();
 			break;
 		default:
